When one request contains several streams, they can push each other out of the slot table. Two streams of a member with a recorded slot both go into that slot, so only the later one survives. On TV, two levels of one member can be absorbed by the same slot in turn. Which picture disappears depends on set iteration order.

Every requested remote stream should get a slot of its own while free slots remain, and a stream already showing at the right level should keep its place where possible. A recorded slot that is already taken, or lies outside the table, should just mean another slot is used. A request that fails before its slots are decided should leave the table untouched.

assignStreams settles streams and changes the table in the same breath. Each pass takes a stream, finds a slot and immediately detaches, attaches or overwrites whatever is there. It adds the slot to occupiedSlots, but neither the recorded-slot pass nor the reuse pass reads that set before choosing. Only the last pass hands it to pickSlot. So the first two passes can choose a slot that the same request has already filled.

The recorded-slot pass shows this most plainly. memberSlots holds one slot per member id, while a request can carry several descriptions for one member, for example a video level and PPT. Both look up the same number. tryReuseSlot refuses a change that involves PPT, so the code clears the slot and places the second stream over the first. The first has already been removed from the working set, counted as settled, and is never shown.

Take a member recorded at slot 0, an empty table, and a request with HIGH and PPT, iterated in that order. Today HIGH is attached at 0, then PPT arrives, slot 0 is cleared, HIGH is detached and PPT is attached. The result is one occupied slot. With the new lines HIGH is planned at 0, PPT finds 0 already planned and passes on, no table slot can absorb it, and pickSlot gives it a different free slot. Both are shown.

The reuse pass has the same flaw by another route. findSlot returns the first slot for which tryReuseSlot succeeds, and on TV that includes a slot whose level differs. Say a member without a recorded slot has LOW in 0 and HIGH in 1, and the request asks for the same two, HIGH first. HIGH switches slot 0 from LOW to HIGH, then LOW switches slot 0 back. Slot 1 is not in occupiedSlots, so it is cleared. A request that should change nothing loses HIGH.

Checking occupiedSlots in those two passes would stop the overwriting, but not the needless switching: HIGH would still grab slot 0 before LOW could keep it. It would also leave the decision mixed with detach and attach calls, so an exception halfway through the choice would still leave a half-changed table. I prefer to decide everything first and act afterwards. The plan is a map from slot to description, so a slot can be given only once as long as each pass checks its keys.

The existing order of claims stays: recorded slots, then slots already holding the member, then the rest. Within each of the first two I go round twice, first for slots that already show the stream at the same level, then for the looser match. In the TV example HIGH is matched to 1 and LOW to 0 in the first round, whichever comes first, and only the descriptions are swapped. The strict round also settles which of a member's streams keeps the recorded slot when one of them is already there.

When neither of a member's streams is already in the recorded slot, set order still decides which one gets it. I accept that, because nothing in the data ranks one above the other. The one that misses out goes on to the later passes, so it costs a position and not a picture. The same applies to two members recorded at the same slot.

A recorded number outside the table needs a decision too. Today it reaches slots[slot] inside tryReuseSlot and throws, which abandons the rest of the request. Since a taken recorded slot is already passed over, treating an impossible one the same way is the natural rule, and one bad record no longer blocks everyone else's stream.

tryReuseSlot has to stop having side effects, because the planner must be able to ask the question without acting on it. It becomes canReuseSlot, with a parameter that says whether equal levels are wanted. The member identity check, the PPT refusal and the TV condition stay as they are. The swapping, detaching and attaching move into applyPlan, which asks the same question again while the slot still holds its old stream.

The order inside applyPlan matters. Suppose a member on TV is recorded at slot 0, holds LOW in 0 and HIGH in 1, and the request asks only for HIGH. Today slot 0 is switched to HIGH first, and the later cleanup of slot 1 then detaches HIGH, which probably takes down the stream that has just been attached if the member tracks streams by level. Doing all detaching in one loop and all attaching in a second removes that hazard for any combination of moves.

That ordering also makes the walk over getVideoStreams and getLabel unnecessary. It clears the member's other slots before placing a stream, and it can just as well clear one that another of the member's streams is meant to keep. In applyPlan every slot whose stream cannot stay is emptied before the first attach, and slots that are kept are exactly those the plan gives to the same member at the same level.

The boolean passed to detachStream and attachStream has to keep its present meaning: false on both sides for a level switch inside one slot, true for ordinary clearing and placing. I carry that through clearSlot and placeStream as an inPlace argument and pass its negation on, so the members get the same kind of call as today in each case. The debug output for a switch now shows the outgoing stream rather than the incoming one, and notifyStream still logs the latter.

Two descriptions of the same member at the same level are a remaining corner. Today they share a slot if the member has a recorded slot or a slot in the table that they can reuse, but get separate slots when it has neither. Under the plan they always get separate slots, which follows the simple rule that each requested description has its own. Whether requests ever contain such pairs still has to be checked. The notification loop runs over the plan's keys, and each of those slots is filled by then.

Tests should cover HIGH and PPT for a member recorded at one slot, in both iteration orders, and expect two occupied slots. They should repeat the TV case with LOW in 0 and HIGH in 1 and expect no detach or attach calls at all, and check that a TV request for HIGH alone, recorded at 0, sees every detach before the attach. A recorded slot of 16 should lead to a normal placement. An exception raised before applyPlan should leave the table as it was, which is why the comment on setStreams changes too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 16-entry table mapping video slots to remote stream descriptions and reconciles it
  * against each newly requested stream set. setStreams runs the reconciliation inside a
- * TvDecoderParams transaction and settles streams in passes: first the local stream and members
- * with a recorded slot, then streams an existing slot can absorb, then the rest in free slots.
- * Slots left unused are cleared, and each placed stream is then applied to its member.
+ * TvDecoderParams transaction. The local stream is held aside, and every remote stream is first
+ * planned into a slot of its own: members with a recorded slot, then streams an existing slot can
+ * absorb, then the rest in free slots. Only then is the table changed: slots not kept are cleared,
+ * planned streams are attached, and each placed stream is then applied to its member.
  * memberSlots, filled by the put/remove methods, guides the first pass, and reselectStreams
  * rebuilds a stream set from the table under a bounded quality counter.
  */
@@ -16,8 +17,10 @@
 import com.telvilix.mhsdk.config.MHConstants;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * An exception from assignStreams is only logged, so endTransaction still runs and the slots
-     * may be left partly updated.
+     * An exception from assignStreams is only logged, so endTransaction still runs. One thrown
+     * before applyPlan leaves the slots as they were; a later one may leave them partly updated.
      */
     void setStreams(@NonNull Set<MHStreamDescription> streams) {
         TvDecoderParams.beginTransaction();
@@ -96,8 +99,8 @@
         // sees what is still unplaced.
         Set<MHStreamDescription> requestStreams = new HashSet<>(streams);
 
-        // 正在被使用的 slot
-        HashSet<Integer> occupiedSlots = new HashSet<>();
+        // 本次请求的 slot 分配计划，每个 slot 只分配给一个 stream
+        Map<Integer, MHStreamDescription> plan = new HashMap<>();
 
         MHMyself myself = conf.getMyself();
         // 首先处理本地 stream
@@ -110,35 +113,39 @@
             if (streamDescription.participant.isMyself()) {
                 localDesc = streamDescription;
                 it.remove();
-            } else {
-                // 处理已记录在 participant 和 slot 对应关系的关系
+            }
+        }
+
+        // 处理已记录在 participant 和 slot 对应关系的关系
+        // A stream its recorded slot already shows at the same level is planned first, so it stays
+        // there in whatever order the set is iterated.
+        for (boolean sameLevel : new boolean[]{true, false}) {
+            it = requestStreams.iterator();
+            while (it.hasNext()) {
+                MHStreamDescription streamDescription = it.next();
                 Integer slot = memberSlots.get(streamDescription.participant.getMemberId());
-                if (slot == null) {
+                // A recorded slot outside the table or already planned is passed over.
+                if (slot == null || slot < 0 || slot >= slots.length || plan.containsKey(slot)) {
                     continue;
                 }
-                // 复用可以使用的 slot
-                if (!tryReuseSlot(streamDescription, slot)) {
-                    clearSlot(slot);
-                    for (VideoStream v : ((MHConfMember) streamDescription.participant).getVideoStreams()) {
-                        if (v != null)
-                            clearSlot(v.getLabel());
-                    }
-                    placeStream(slot, streamDescription);
+                if (!sameLevel || canReuseSlot(streamDescription, slot, true)) {
+                    plan.put(slot, streamDescription);
+                    it.remove();
                 }
-                occupiedSlots.add(slot);
-                it.remove();
-            }
-        }
-
-        it = requestStreams.iterator();
+            }
+        }
+
         // 根据已记录在 slot 里的 stream 情况复用已存在的 stream
-        while (it.hasNext()) {
-            MHStreamDescription streamDescription = it.next();
-            // Scans every slot for one holding the same member that tryReuseSlot can take over.
-            int slot = findSlot(streamDescription);
-            if (slot != -1) {
-                occupiedSlots.add(slot);
-                it.remove();
+        // Equal levels go first, so a level switch never takes a slot another stream could keep.
+        for (boolean sameLevel : new boolean[]{true, false}) {
+            it = requestStreams.iterator();
+            while (it.hasNext()) {
+                MHStreamDescription streamDescription = it.next();
+                int slot = findSlot(plan.keySet(), streamDescription, sameLevel);
+                if (slot != -1) {
+                    plan.put(slot, streamDescription);
+                    it.remove();
+                }
             }
         }
 
@@ -146,19 +153,13 @@
         for (MHStreamDescription streamDescription : requestStreams) {
             // A stream that gets -1 is dropped silently, because all 16 slots are already
             // occupied.
-            int slot = pickSlot(occupiedSlots, streamDescription);
+            int slot = pickSlot(plan.keySet(), streamDescription);
             if (slot != -1) {
-                placeStream(slot, streamDescription);
-                occupiedSlots.add(slot);
-            }
-        }
-
-        // 释放所有不在本次使用中的 slot
-        for (int i = 0; i < slots.length; i++) {
-            if (!occupiedSlots.contains(i)) {
-                clearSlot(i);
-            }
-        }
+                plan.put(slot, streamDescription);
+            }
+        }
+
+        applyPlan(plan);
 
 
         // With no local stream requested, the current local stream is released.
@@ -173,19 +174,52 @@
 
         // Every occupied slot is notified, including reused ones whose description was only
         // swapped.
-        for (int slot : occupiedSlots) {
+        for (int slot : plan.keySet()) {
             notifyStream(slots[slot]);
         }
 
     }
 
-    private void placeStream(int slot, @NonNull MHStreamDescription stream) {
-        // Clears the old occupant first so its member is detached before the new member attaches.
-        clearSlot(slot);
+    /**
+     * Carries out a finished plan in two steps: every stream that has to leave its slot is detached
+     * before any stream is attached, so a stream that moves between slots is not detached again
+     * after it has arrived.
+     */
+    private void applyPlan(@NonNull Map<Integer, MHStreamDescription> plan) {
+        // 在原 slot 内切换码流等级的 slot
+        Set<Integer> switchedSlots = new HashSet<>();
+
+        // 释放所有不能保留的 slot
+        for (int i = 0; i < slots.length; i++) {
+            MHStreamDescription stream = plan.get(i);
+            if (stream != null && canReuseSlot(stream, i, true)) {
+                // Same member and level, so only the description is swapped.
+                slots[i] = stream;
+                MxLog.debugObjects(stream, i);
+                continue;
+            }
+            if (stream != null && canReuseSlot(stream, i, false)) {
+                switchedSlots.add(i);
+            }
+            clearSlot(i, switchedSlots.contains(i));
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            MHStreamDescription stream = plan.get(i);
+            if (stream != null && slots[i] != stream) {
+                placeStream(i, stream, switchedSlots.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Expects an empty slot; inPlace marks a level switch within the slot.
+     */
+    private void placeStream(int slot, @NonNull MHStreamDescription stream, boolean inPlace) {
         slots[slot] = stream;
         MHConfMember confMember = conf.getConfMember(stream.participant);
         if (confMember != null)
-            confMember.attachStream(stream, slot, true);
+            confMember.attachStream(stream, slot, !inPlace);
     }
 
     private void notifyStream(@NonNull MHStreamDescription stream) {
@@ -195,24 +229,24 @@
             confMember.applyStream(stream);
     }
 
-    private void clearSlot(int slot) {
+    private void clearSlot(int slot, boolean inPlace) {
         MHStreamDescription existingStream = slots[slot];
         if (existingStream != null) {
             MxLog.debugObjects(slot, existingStream);
             MHConfMember confMember = conf.getConfMember(existingStream.participant);
             if (confMember != null)
-                confMember.detachStream(existingStream, true);
+                confMember.detachStream(existingStream, !inPlace);
             slots[slot] = null;
         }
     }
 
-    private int findSlot(@Nullable MHStreamDescription stream) {
+    private int findSlot(@NonNull Set<Integer> occupiedSlots, @Nullable MHStreamDescription stream, boolean sameLevel) {
         if (stream == null)
             return -1;
         if (stream.participant.isMyself())
             return -1;
         for (int i = 0; i < slots.length; i++) {
-            if (tryReuseSlot(stream, i)) {
+            if (!occupiedSlots.contains(i) && canReuseSlot(stream, i, sameLevel)) {
                 return i;
             }
         }
@@ -220,35 +254,25 @@
     }
 
     /**
-     * Reuse needs the slot's member to be the same object as the new stream's participant. With
-     * the same level, only the description is swapped. With different levels it is refused if
-     * either side is PPT, and otherwise allowed only on TV by detaching and reattaching in place.
-     */
-    private boolean tryReuseSlot(@NonNull MHStreamDescription stream, int slot) {
+     * Only answers the question and changes nothing. Reuse needs the slot's member to be the same
+     * object as the new stream's participant. With sameLevel the levels must be equal; without it
+     * a level switch is refused if either side is PPT, and otherwise allowed only on TV.
+     */
+    private boolean canReuseSlot(@NonNull MHStreamDescription stream, int slot, boolean sameLevel) {
         MHStreamDescription current = slots[slot];
         if (current == null)
             return false;
         MHConfMember confMember = conf.getConfMember(current.participant);
         if (confMember == null || confMember != stream.participant)
             return false;
-        if (current.level == stream.level) {
-            slots[slot] = stream;
-            MxLog.debugObjects(stream, slot);
-            return true;
-        }
+        if (sameLevel)
+            return current.level == stream.level;
         if (current.level == MHStreamDescription.LevelEnum.PPT || stream.level == MHStreamDescription.LevelEnum.PPT) {
             return false;
         }
 
-        // on TV, switch the member's stream to the new level within the same slot
-        if (MHConstants.isTv()) {
-            confMember.detachStream(current, false);
-            confMember.attachStream(stream, slot, false);
-            slots[slot] = stream;
-            MxLog.debugObjects(stream, slot);
-            return true;
-        }
-        return false;
+        // on TV, the member's stream can switch to the new level within the same slot
+        return MHConstants.isTv();
     }
 
     private int pickSlot(@NonNull Set<Integer> occupiedSlots, MHStreamDescription stream) {
